The two constructors of the composable lambda that take the selector from the caller accept any item and extra. Nothing checks that they fit the branch the selector names. A wrong pairing, such as a dashboard widget given with selector 2 or a click callback given with the widget selector, is only noticed when the lambda runs during composition. There it fails with a bare ClassCastException, far from the code that built the object. A mismatch should fail at construction with a message that names the selector, the slot and the expected and actual types. Pairings that are valid today must keep working unchanged.

The class packs six different composable calls into one object. Four slots, item, extra, enabled and index, are reused with different meanings, and invoke picks a branch by selector. Each branch casts item and extra to the types its callee needs: FloorMenuItem and Function0 for 0, String and String for 1, List and Function1 for 2, TaskStatus and Function0 for 3, TaskItem and Function0 for 4, and DashboardWidget and ZoneId for every other selector. The first constructor hard-codes selector 1 and takes typed Strings, so it cannot go wrong. The other two take the selector and an Object item from the caller. The third also takes a Function0 for extra. Neither checks anything.

The weakness is in the timing and the shape of the failure. The javadoc of the second constructor even says so: a selector whose casts do not fit makes invoke throw ClassCastException. Invoke runs inside the composer's restart machinery, so the stack trace points into recomposition and not at the line that built the object with the wrong selector. The third constructor is the more fragile one. Its extra is always a Function0, so selector 2 or any default selector passed through it can never work. Today that still only shows up at run time.

Take an example. `new FloorMenuItemContent(widget, 2, false, zone, 0, 2)` with a DashboardWidget and a ZoneId builds fine today. The first composition then throws ClassCastException from the `(List) this.item` cast in case 2. With the check, the constructor throws IllegalArgumentException with the text "selector 2 needs item of type java.util.List, got" followed by the widget's class name. The call the widget renderer makes, with a DashboardWidget, a ZoneId and selector 5, falls into the default mapping. Both slots match, so it builds and renders exactly as before.

I will do the check in one private static helper that both constructors call as their first statement. It mirrors the switch in invoke: one branch per case and a default that matches invoke's default, so negative selectors and anything above 4 keep meaning the widget branch. I considered making invoke itself check with instanceof before each cast. That keeps the late failure, though, and only improves the message. The point is to fail where the mistake is made. I also considered rejecting unknown selectors outright. But invoke deliberately treats every other value as the widget branch, and at least one caller relies on 5 landing there, so narrowing that would break a valid use.

Null needs care. A cast of null succeeds, so today a null item or extra passes through invoke's casts and whatever happens next is up to the callee. A plain instanceof check would newly reject null and change behaviour that the task does not ask to change. So the per-slot check passes null and only rejects a non-null value that is not an instance of the expected type, using Class.isInstance. The check guards the cast, not nullness.

Some other things also have to change. The second constructor's javadoc promises a ClassCastException from invoke, which stops being true, so it now says the constructor throws IllegalArgumentException. The third constructor's javadoc gets a line noting that its Function0 extra only fits selectors 0, 3 and 4, and that other selectors are rejected. The class comment at the top says the last two constructors take the selector from the caller. It gains a sentence that they check the slots against it. Invoke itself stays as it is. Its casts now always succeed for objects built through these constructors.

The helper is about thirty lines and its sibling about five. They need no new imports: FloorMenuItem, TaskStatus, TaskItem, DashboardWidget, List, ZoneId, Function0 and Function1 are all imported already for the casts in invoke. The message uses Class.getName, so nested or lambda classes still print something identifiable.

A test should pin down several cases. Each selector from 0 to 4 accepts its matching pair through the second constructor. Selector 5 and a negative selector accept DashboardWidget with ZoneId. Selector 2 given through the third constructor with a non-null Function0 throws IllegalArgumentException naming "extra". A mismatched item throws with the selector number in the message. Null item and null extra are accepted for every selector.

@@ -3,7 +3,8 @@
  * constructors fill the same four slots (item, extra, enabled, index) with values of different
  * meaning, and invoke casts each slot back to the type its branch needs. The first constructor
  * always sets selector 1, the AvatarImage call, and the other two take the selector from the
- * caller. In branches 1, 3 and 0, index is a flags value ORed with 1 and passed through b0. In
+ * caller and reject an item or extra that does not fit the branch it names. In branches 1, 3
+ * and 0, index is a flags value ORed with 1 and passed through b0. In
  * branches 2, 4 and the default, index is a plain argument and b0 gets 1.
  */
 package ru.lorlavel.app.ui.floor;
@@ -52,9 +53,10 @@
 
     /**
      * The selector passed in must name a branch whose casts fit the item and extra given;
-     * otherwise invoke throws ClassCastException.
+     * otherwise this constructor throws IllegalArgumentException. Null slots are accepted.
      */
     public FloorMenuItemContent(Object item, int index, boolean enabled, Object extra, int ignored, int selector) {
+        checkSlots(selector, item, extra);
         this.selector = selector;
         this.item = item;
         this.index = index;
@@ -63,14 +65,55 @@
     }
 
     /**
-     * Stores flags in index, which branches 0 and 3 OR with 1 before passing it to b0.
+     * Stores flags in index, which branches 0 and 3 OR with 1 before passing it to b0. A non-null
+     * onClick only fits selectors 0, 3 and 4; other selectors throw IllegalArgumentException.
      */
     public FloorMenuItemContent(Object item, boolean enabled, Function0 onClick, int flags, int selector) {
+        checkSlots(selector, item, onClick);
         this.selector = selector;
         this.item = item;
         this.enabled = enabled;
         this.extra = onClick;
         this.index = flags;
+    }
+
+    private static void checkSlots(int selector, Object item, Object extra) {
+        Class<?> itemType;
+        Class<?> extraType;
+        switch (selector) {
+            case 0:
+                itemType = FloorMenuItem.class;
+                extraType = Function0.class;
+                break;
+            case 1:
+                itemType = String.class;
+                extraType = String.class;
+                break;
+            case 2:
+                itemType = List.class;
+                extraType = Function1.class;
+                break;
+            case 3:
+                itemType = TaskStatus.class;
+                extraType = Function0.class;
+                break;
+            case 4:
+                itemType = TaskItem.class;
+                extraType = Function0.class;
+                break;
+            default:
+                itemType = DashboardWidget.class;
+                extraType = ZoneId.class;
+                break;
+        }
+        checkSlot(selector, "item", item, itemType);
+        checkSlot(selector, "extra", extra, extraType);
+    }
+
+    private static void checkSlot(int selector, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("selector " + selector + " needs " + slot + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
